Every message that passes the enable switch is shipped to the remote log hosts, whatever its level. A chatty app that logs at verbose or debug level fills the small 64-entry send queue and the network with detail nobody reads remotely, and under load the queue drops the warnings and errors that matter. There is no way to keep detailed output in logcat while only forwarding the more important levels. Callers need to choose a minimum level for remote sending at runtime, with the default sending every level as today.

Today both log overloads build the three-line text, print it to logcat at the given level through Log.println, and then, if the static enable flag is set, hand it to send, which offers it to the queue. The level parameter is used only for the logcat call. Whether a message leaves the device depends on the enable flag alone, so L.v and L.e are treated the same on the remote side.

That matters because the queue is bounded and send uses offer. When the Sender thread falls behind, for instance while it waits on a 3000 ms TCP connect or resolves a host again, any message that arrives while the queue holds 64 entries is silently dropped. With nothing to filter by, a burst of debug lines can push out the one error a remote reader actually wants. The enable switch is all or nothing, so the only way to cut the traffic today is to lose remote logging completely.

I want a send threshold that sits next to the existing switches: a volatile static int, sendLevel, defaulting to Log.VERBOSE, and a public static setter in the same style as enable(boolean) and tcpEnable(boolean). Since every existing level method passes one of the Android constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6), a plain comparison of level against the threshold is enough. With the default at VERBOSE, every existing call still passes the comparison, so nothing changes for callers that never touch the setter.

The check belongs in the log methods, before send is called, not in the Sender thread. Filtering in the sender would be too late: the message would already have taken a queue slot, which is exactly what the threshold is meant to spare. The queue only stores strings, so the level would not be known there anyway without changing what is queued. I also leave the logcat call alone; the threshold concerns the network only, and local output keeps every level.

Both log overloads repeat the same condition, so I pull it into a small private helper, shouldSend(level), which returns enable && level >= sendLevel. Both overloads call it, which keeps them from drifting apart. Because enable is still part of the condition, the existing enable() behaviour is untouched, and tcpEnable keeps meaning "also over TCP for what got queued", since TCP only sees queued messages. The comment on enable() stays true as written. The class header comment, though, says log queues the text when enabled, which becomes incomplete, so I reword it to mention the level condition.

I am not validating the value passed to the setter. Any int works with the comparison: something at or below VERBOSE sends everything, and something above Log.ASSERT (7) sends nothing while leaving the enable flag set, which is a reasonable way to pause remote output at high levels only. I document that in the setter's comment instead of clamping, since clamping would quietly change what the caller asked for. Reads and writes of a volatile int are atomic, so a change from another thread takes effect on the next log call without locking, just like the other setters.

For an example, take a caller that sets sendLevel(Log.INFO) and then calls L.d("x") and L.w("y"). Under the present lines, with enable true, both texts are offered to the queue and both go out over UDP to every host. Under the new lines, L.d compares 3 >= 4, which fails, so "x" appears in logcat and is never queued, while L.w compares 5 >= 4 and is queued as before. With the setter never called, L.v compares 2 >= 2 and is queued exactly as today. Before init there is still no queue, so the threshold makes no difference there, and send keeps dropping messages.

A test should pin down that the default still forwards every level, that a threshold of INFO drops debug and verbose from the queue but keeps warn and error, that both the plain and the Throwable overloads honour it, and that enable(false) still blocks everything no matter what the threshold is. It should also check that logcat receives the filtered messages regardless.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade that heads each message with a configured oid and the calling class and
  * method. Every level method funnels into log, which writes to logcat at that level and queues the
- * text when enabled. After init, one Sender thread drains the queue: it sends each message in
- * 12-byte-header UDP pieces to every host, and also over TCP when that is on and an endpoint is
- * set. Configuration sits in static volatile fields that setters may change while the sender runs.
+ * text when enabled and the level is no lower than the send level. After init, one Sender thread
+ * drains the queue: it sends each message in 12-byte-header UDP pieces to every host, and also
+ * over TCP when that is on and an endpoint is set. Configuration sits in static volatile fields
+ * that setters may change while the sender runs.
  * Messages logged before init reach only logcat.
  */
 package com.dralato.android.log;
@@ -45,6 +46,12 @@
     private volatile static int tcpPort;
     private volatile static boolean enable = false;
     private volatile static boolean tcpEnable = false;
+
+    /**
+     * Lowest level that is queued for sending. Lower levels still reach logcat. The default,
+     * Log.VERBOSE, lets every level through.
+     */
+    private volatile static int sendLevel = Log.VERBOSE;
     private static BlockingQueue<String> queue;
 
     private final static int UDP_MAX_LENGTH = 8192;
@@ -105,6 +112,15 @@
         tcpEnable = val;
     }
 
+    /**
+     * Sets the lowest level, such as Log.INFO, whose messages are sent to the hosts. Messages
+     * below it go only to logcat. Log.VERBOSE restores sending at every level; a value above
+     * Log.ASSERT stops sending without clearing the enable flag.
+     */
+    public static void sendLevel(int level) {
+        sendLevel = level;
+    }
+
     public static void v(Object message) {
         log(Log.VERBOSE, message);
     }
@@ -158,7 +174,7 @@
         sb.append("\n");
 
         Log.println(level, getTag(), sb.toString());
-        if (enable) {
+        if (shouldSend(level)) {
         	send(sb.toString());
         }
     }
@@ -177,9 +193,16 @@
 
         Log.println(level, getTag(), sb.toString());
 
-        if (enable) {
+        if (shouldSend(level)) {
             send(sb.toString());
         }
+    }
+
+    /**
+     * True when sending is enabled and the level reaches the configured send level.
+     */
+    private static boolean shouldSend(int level) {
+        return enable && level >= sendLevel;
     }
 
     private static void send(String msg) {
